The events sync is covered by only one case on each phone. On the baby side, the single test checks the type and device filtering. It never checks a request whose time window leaves out the baby's own events, or one that already lists every event the baby would send. On the parents side, nothing checks that a reply re-sending an event the parents already hold leaves just one row. The baby-side setup and request code is also written out inline, so each new case would repeat it. Cover these cases without losing any existing check.

The test class drives the events sync from both ends. The parents test, parentsFetchTheEventsTheyMissedFromTheBabyAfterConnecting, idles the main looper for five seconds and awaits a type 20 request on the peer. It then answers with a type 21 reply holding one event that has an image and follows the type 25 and 26 exchange for that image. The baby test, theBabyAnswersWithItsOwnNoiseAndMotionEventsThatTheParentsLack, seeds a local session with four events and sets the app to mode 1. It pairs a "Parents phone" peer in mode 2, sends one type 20 request and checks that exactly one event, the type 4 one at start + 2 minutes, comes back.

That baby request is very wide. It runs from start - 1 to the current time, and existing_events lists only start + MINUTE. So the test shows that type 1 events, events the parents already hold and events from other device ids are dropped. It says nothing about the time window. If the baby ignored from_timestamp and to_timestamp completely, the test would still pass, because every seeded event lies inside the window anyway. It also shows the "already held" filter for a type 3 event only, never for the event that would otherwise be sent.

On the parents side, the reply in the existing test holds a single new event. A reply that repeats an event the parents already hold is a real case, since the parents list held events in existing_events precisely so the baby can skip them. If the baby does not skip one, the parents are the last line against a duplicate row. Nothing pins that down today.

The baby-side seeding and connection are written inline: the insertSession call, four event calls, the imageFile call, drain, EventArchive.getInstance, BabyMonitorLib.setAppMode(1), phone, pair, setAppMode(2) and the awaitMessage(3, 5000) check. The type 20 request is built by hand and followed by TestApp.await(peer, 21). Copying all of that into two more tests would bury what each case is about. So I move it into three private helpers. The first is babySessionWithFourEvents(start, own). It takes the start time and this phone's device id, seeds the same four events and the image file, and drains. The second is babyConnectedToParents(). It does the mode switch, the pairing and the awaited type 3 message, storing the peer in the field as parentsConnectedToBaby already does. The third is requestEvents(own, from, to, existing). It sends the type 20 request with the same fields as today, including request_session_id 5 and the "GET_EVENTS" tag addressed to own, and returns the type 21 reply.

The existing baby test then calls these helpers in the same order as before: seed, connect, request. It passes the same arguments, from start - 1, to the current time, and existing_events holding start + MINUTE. Every assertion it makes stays as it is. The comments that described the seeded events and the mode swap move to the helpers' javadoc, so nothing they said is lost or made false.

The first new baby test, theBabyLeavesOutEventsOutsideTheRequestedWindow, uses the same seeded session and sends two requests with an empty existing_events. The first window runs from start - 1 to start + MINUTE - 1. Only the type 1 event at start falls in it, and type 1 is already excluded. The second window opens at start + 3 * MINUTE. That is a minute after the type 4 event, and the only event there is the one from own + 1. In both windows the two candidates, the type 3 event at start + 1 minute and the type 4 event at start + 2 minutes, lie outside. Today's filtering logic, if it respected the window, would send nothing. If it ignored the window, the reply would hold the type 4 event, as the wide request shows. I pick bounds a full minute away from the type 4 event so the test does not depend on whether the baby treats the bounds as inclusive or exclusive. The code does not settle that, and this test should not guess.

Take the example values. With start = now - 30 minutes, the current wide request gives one event, timestamp start + 2 * MINUTE, with recording and image true. The new first window ends at start + MINUTE - 1, and the new second window starts at start + 3 * MINUTE, so the expected events length is 0 for both. I also check device_id equals own and request_session_id equals 5 in each reply. An empty answer should still be addressed properly, and the parents rely on those fields to match the reply to their request.

The second new baby test, theBabySendsNothingTheParentsAlreadyHold, sends the wide window again. This time existing_events lists both start + MINUTE and start + 2 * MINUTE. The type 4 event is the one that came back in the original test, so listing it must make the reply empty. This pins the "already held" filter on the event that matters rather than on one that was filtered for another reason too.

An empty reply assumes the baby still answers with type 21 when it has nothing to send. TestApp.await(peer, 21) would fail otherwise. I think that is the right behaviour to pin. The parents record the reply's to_timestamp as eventsSync.lastTimestamp, as the parents test checks. A silent baby would leave the parents unable to move their sync point forward. This is probably how the baby side works today, but it is something these tests now fix.

For the parents side I add a small helper, awaitEventsRequest(). It idles the main looper for five seconds and returns TestApp.await(peer, 20). The existing parents test uses it in place of its two inline lines, with the comment about the five seconds moved onto the helper.

The new test, parentsStoreNoDuplicateWhenTheBabyResendsAnEventTheyHold, sets up the held event exactly like the existing one: type 3 at now + 1000 from the baby's device id. Its type 21 reply carries two events. The first repeats the held timestamp and the second is a new type 3 event at held + MINUTE. Both have recording and image false, so the parents never start a type 25 image request. I wait until the new event's row exists for the parents' session, which marks the reply as processed, and then drain. Then I check that exactly one row exists for the baby's device id at the held timestamp. I also check that lastTimestamp equals the reply's to_timestamp, as in the existing test.

Keeping the image flags false is deliberate. The existing test already covers the image path. Adding it here would make the new case wait on a second message round-trip that has nothing to do with duplicates. The reply also uses its own event_id and session_id values, as the existing test does with 9 and 3. This shows that the stored rows take the parents' session rather than the baby's numbering. I count the held timestamp without a session filter, so a duplicate slipped into any session would still be caught.

Finally, the header comment says the baby-side tests seed the database directly. That stays true, but it now also says the baby-side tests share the seeding and connecting helpers, just as the parents-side tests share parentsConnectedToBaby. No imports change: SessionRecord, Color, JSONArray and Duration are all still used by the moved code. The clean-up test stays as it is.

@@ -2,8 +2,10 @@
  * Runs each scenario under Robolectric against a signed-in TestApp, with a second phone object
  * from TestApp.phone paired to the main one and trading JSON messages with it. Rows are checked
  * with SQL counts through ArchiveTestData, and image files by their bytes at EventArchive's image
- * path. The parents-side tests share parentsConnectedToBaby; the baby-side and clean-up tests seed
- * the database directly, then trigger the code with a message or an alarm intent.
+ * path. The parents-side tests share parentsConnectedToBaby and awaitEventsRequest; the baby-side
+ * tests share babySessionWithFourEvents, babyConnectedToParents and requestEvents. The baby-side
+ * and clean-up tests seed the database directly, then trigger the code with a message or an alarm
+ * intent.
  */
 package pl.beltavia.babymonitor;
 
@@ -76,6 +78,15 @@
         return parents;
     }
 
+    /**
+     * Five seconds of main-looper time let the app send its events request, which the peer then
+     * awaits as type 20.
+     */
+    private JSONObject awaitEventsRequest() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return TestApp.await(peer, 20);
+    }
+
     @Test
     public void parentsModeWritesItsSessionAndEachNoiseWithItsImage() throws Exception {
         ParentsModeController parents = parentsConnectedToBaby();
@@ -111,10 +122,7 @@
         event(parents.sessionId, 3, held, babyId, false, false);
         drain();
 
-        // Five seconds of main-looper time let the app send its request, which the peer then
-        // awaits as type 20.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        JSONObject request = TestApp.await(peer, 20);
+        JSONObject request = awaitEventsRequest();
         assertEquals(parents.sessionId, request.getLong("request_session_id"));
         assertEquals(parents.startTime, request.getLong("from_timestamp"));
         assertEquals(held, request.getJSONArray("existing_events").getLong(0));
@@ -151,35 +159,83 @@
     }
 
     @Test
-    public void theBabyAnswersWithItsOwnNoiseAndMotionEventsThatTheParentsLack() throws Exception {
-        int own = BabyMonitorApp.getLocalConfig().deviceId;
-        // Seeds a local session that began 30 minutes ago with four events a minute apart: types
-        // 1, 3 and 4 from this phone, then a type 3 from another device id.
-        long start = System.currentTimeMillis() - 30 * MINUTE;
+    public void parentsStoreNoDuplicateWhenTheBabyResendsAnEventTheyHold() throws Exception {
+        ParentsModeController parents = parentsConnectedToBaby();
+        int babyId = peer.localConfig.deviceId;
+        long held = System.currentTimeMillis() + 1000;
+        event(parents.sessionId, 3, held, babyId, false, false);
+        drain();
+
+        JSONObject request = awaitEventsRequest();
+        long missed = held + MINUTE;
+        long to = request.getLong("to_timestamp");
+        // The reply repeats the held event next to a new one; neither has an image, so no type 25
+        // request follows.
+        JSONObject again = new JSONObject().put("event_id", 8).put("session_id", 3).put("event_type", 3)
+                .put("timestamp", held).put("device_id", babyId).put("recording", false).put("image", false);
+        JSONObject missedEvent = new JSONObject().put("event_id", 9).put("session_id", 3).put("event_type", 3)
+                .put("timestamp", missed).put("device_id", babyId).put("recording", false).put("image", false);
+        peer.sendRemoteMessage(new JSONObject().put("type", 21).put("device_id", babyId)
+                .put("request_session_id", parents.sessionId).put("from_timestamp", parents.startTime).put("to_timestamp", to)
+                .put("events", new JSONArray().put(again).put(missedEvent)).toString(), "EVENTS", request.getInt("request_device_id"));
+
+        // The new event's row marks the reply as processed.
+        assertTrue(TestApp.idleUntil(() -> count("SELECT COUNT(*) FROM events WHERE session_id = ? AND device_id = ?"
+                + " AND timestamp = ?", parents.sessionId, babyId, missed) == 1, 5000));
+        drain();
+        // The held event keeps a single row, in any session.
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE device_id = ? AND timestamp = ?", babyId, held));
+        assertEquals(to, EventArchive.getInstance().eventsSync.lastTimestamp);
+    }
+
+    /**
+     * Seeds a local session that began at start with four events a minute apart: types 1, 3 and 4
+     * from this phone, then a type 3 from another device id. Only the type 4 event at start + 2
+     * minutes gets an image file.
+     */
+    private void babySessionWithFourEvents(long start, int own) throws Exception {
         long sessionId = ArchiveTestData.repository().insertSession(new SessionRecord(true, start));
         event(sessionId, 1, start, own, false, false);
         event(sessionId, 3, start + MINUTE, own, false, false);
         event(sessionId, 4, start + 2 * MINUTE, own, false, true);
         event(sessionId, 3, start + 3 * MINUTE, own + 1, false, false);
-        // Only the type 4 event at start + 2 minutes gets an image file.
         imageFile(own, start + 2 * MINUTE, jpeg(Color.GRAY));
         drain();
+    }
+
+    /**
+     * The app's phone in baby mode, connected to a parents phone played by the test. The app takes
+     * mode 1 and the peer mode 2, the reverse of the parents tests, so here the app is the one
+     * answering.
+     */
+    private void babyConnectedToParents() throws Exception {
         EventArchive.getInstance();
-        // The app takes mode 1 and the peer mode 2, the reverse of the parents tests, so here the
-        // app is the one answering.
         BabyMonitorLib.setAppMode(1);
         peer = TestApp.phone("Parents phone");
         NativePhone.pair(NativePhone.main(), peer);
         peer.setAppMode(2);
         assertNotNull(peer.awaitMessage(3, 5000));
+    }
+
+    /** Sends the peer's type 20 request for the given window and returns the type 21 reply. */
+    private JSONObject requestEvents(int own, long from, long to, JSONArray existing) throws Exception {
+        peer.sendRemoteMessage(new JSONObject().put("type", 20).put("from_timestamp", from)
+                .put("to_timestamp", to).put("request_device_id", peer.localConfig.deviceId)
+                .put("request_session_id", 5).put("existing_events", existing).toString(), "GET_EVENTS", own);
+        return TestApp.await(peer, 21);
+    }
+
+    @Test
+    public void theBabyAnswersWithItsOwnNoiseAndMotionEventsThatTheParentsLack() throws Exception {
+        int own = BabyMonitorApp.getLocalConfig().deviceId;
+        // Seeds a local session that began 30 minutes ago, then connects the parents phone.
+        long start = System.currentTimeMillis() - 30 * MINUTE;
+        babySessionWithFourEvents(start, own);
+        babyConnectedToParents();
 
         // The request covers everything from just before the session start until now, and it
         // already holds the type 3 event at start + 1 minute.
-        peer.sendRemoteMessage(new JSONObject().put("type", 20).put("from_timestamp", start - 1)
-                .put("to_timestamp", System.currentTimeMillis()).put("request_device_id", peer.localConfig.deviceId)
-                .put("request_session_id", 5).put("existing_events", new JSONArray().put(start + MINUTE)).toString(), "GET_EVENTS", own);
-
-        JSONObject reply = TestApp.await(peer, 21);
+        JSONObject reply = requestEvents(own, start - 1, System.currentTimeMillis(), new JSONArray().put(start + MINUTE));
         assertEquals(own, reply.getInt("device_id"));
         assertEquals(5, reply.getInt("request_session_id"));
         JSONArray events = reply.getJSONArray("events");
@@ -189,6 +245,43 @@
         assertEquals(start + 2 * MINUTE, events.getJSONObject(0).getLong("timestamp"));
         assertTrue(events.getJSONObject(0).getBoolean("recording"));
         assertTrue(events.getJSONObject(0).getBoolean("image"));
+    }
+
+    @Test
+    public void theBabyLeavesOutEventsOutsideTheRequestedWindow() throws Exception {
+        int own = BabyMonitorApp.getLocalConfig().deviceId;
+        long start = System.currentTimeMillis() - 30 * MINUTE;
+        babySessionWithFourEvents(start, own);
+        babyConnectedToParents();
+
+        // A window that closes a minute before the type 4 event holds only the type 1 event, which
+        // is never sent; the reply still comes, with an empty list.
+        JSONObject before = requestEvents(own, start - 1, start + MINUTE - 1, new JSONArray());
+        assertEquals(own, before.getInt("device_id"));
+        assertEquals(5, before.getInt("request_session_id"));
+        assertEquals(0, before.getJSONArray("events").length());
+
+        // A window that opens a minute after the type 4 event holds only the other device's event.
+        JSONObject after = requestEvents(own, start + 3 * MINUTE, System.currentTimeMillis(), new JSONArray());
+        assertEquals(own, after.getInt("device_id"));
+        assertEquals(5, after.getInt("request_session_id"));
+        assertEquals(0, after.getJSONArray("events").length());
+    }
+
+    @Test
+    public void theBabySendsNothingTheParentsAlreadyHold() throws Exception {
+        int own = BabyMonitorApp.getLocalConfig().deviceId;
+        long start = System.currentTimeMillis() - 30 * MINUTE;
+        babySessionWithFourEvents(start, own);
+        babyConnectedToParents();
+
+        // The same wide window as above, but the parents now also hold the type 4 event that would
+        // otherwise come back.
+        JSONObject reply = requestEvents(own, start - 1, System.currentTimeMillis(),
+                new JSONArray().put(start + MINUTE).put(start + 2 * MINUTE));
+        assertEquals(own, reply.getInt("device_id"));
+        assertEquals(5, reply.getInt("request_session_id"));
+        assertEquals(0, reply.getJSONArray("events").length());
     }
 
     @Test
